A technician record stores when the monthly salary starts and ends and when the technician was deleted, yet its salary questions look only at the amount. Someone whose salary ended last year, or starts next month, still counts as salaried. We need to ask a record about a given time or a span of time: is the salary in force, how much is it then, is it still to come, or already over? A missing date means no limit on that side, and deletion ends the salary. The existing undated answers must stay as they are, and the active flag should play no part.

The record carries three nullable times, deletedAt, salaryFrom and salaryUntil, next to monthlySalary. The two questions it answers about salary ignore all three. isSalaried simply calls hasMonthlySalary, and hasMonthlySalary returns this.monthlySalary > 0L. So the class knows the period of a salary but gives no way to apply it, and any caller that cares has to combine three nullable Longs and a long by itself.

Take a technician with monthlySalary 5000, salaryFrom 100, salaryUntil 200 and no deletedAt, and ask about time 250. Today the only available answers are isSalaried() and hasMonthlySalary(), which both give true because 5000 is above zero. A payroll summary built on that would count a salary that stopped at 200. The same record gives the same true for time 50, before the salary has begun.

The tempting fix is to make isSalaried itself look at the dates. I decide against it. It takes no argument, so it would have to read the clock, and its answer would then change between two calls on an immutable record. It would also silently alter what present callers get. I leave both undated methods exactly as they behave now, and only make their comments say that they judge the amount alone and where to go for a dated answer.

The dated question comes in two shapes: a single moment, and a span such as a reporting month. A moment is just a span whose two ends coincide, so I write the logic once, in isSalariedDuring(from, until), and let isSalariedAt(time) pass the same value twice. That way the two can never disagree about a boundary.

The overlap test takes the later of the two starts and the earlier of the two ends, and answers true when the start is not past the end. I prefer this to comparing each start with the opposite end, because it also settles reversed input. If from is greater than until, or the stored salaryFrom is greater than the end of the salary, the later start necessarily lies beyond the earlier end and the result is false. No extra guard is needed, and a reversed span simply contains no time rather than raising an exception.

Nulls need a definite meaning. The constructor comment already allows both salary dates and deletedAt to be null, and the natural reading is that a missing date sets no limit. Two small private helpers translate that: salaryStart gives Long.MIN_VALUE when salaryFrom is null, and salaryEnd begins at Long.MAX_VALUE and is lowered by whichever of salaryUntil and deletedAt is present. With all three null and a positive amount, every moment is salaried, which agrees with what isSalaried says today.

Deletion belongs in the end of the period because it is a dated fact about the same person: a salary with no end date should not run on after the technician is gone. Suppose the record above also has deletedAt 150. Then the end becomes the smaller of 200 and 150, so time 180 gives false, while the span 140 to 300 gives true, since its start 140 is not past 150. The active flag is different. It is a plain boolean with no time attached, so it cannot say anything about a past or future moment, and I keep it out and say so in the header comment.

Both ends count as inside the period. With salaryUntil 200, time 200 is salaried and 201 is not; the moment of deletion is treated the same way. This is the one choice the code does not dictate. If the dates are saved as the start of a day, a caller who wants the whole last day covered would have to allow for that, so how these values are written still has to be checked. The unit is likewise left to the caller: the comparison works for any unit as long as the argument matches the stored times, and the comment states that requirement.

On top of the yes or no, monthlySalaryAt(time) returns the amount in force or 0. For the first example it gives 5000 at time 150 and 0 at time 250. A negative stored salary also yields 0, because hasMonthlySalary is checked first and only a strictly positive value passes.

A plain false does not tell a screen whether a salary is still to come or already finished, and those deserve different wording. isSalaryUpcomingAt requires the time to lie before the start and some part of the salary to lie ahead; isSalaryEndedAt mirrors it on the other side. The second condition matters: with salaryFrom 300 and deletedAt 150 the period is empty, so the salary never applies, and both methods answer false rather than announcing a start that will not happen.

For the rest of the program this is purely additive. I know that a settings screen goes through a list of these records and prints the name, and that a task casts a value to this type; neither needs to change. I compute the bounds on demand rather than storing them as further fields beside perJobAmount. The work is trivial, and the state of the record, with the header's statement about what equals and hashCode cover, remains as it is.

A test should pin the boundaries first: for the period 100 to 200, false at 99, true at 100 and 200, false at 201. Then each null on its own, deletion before and after salaryUntil, a zero salary with valid dates, a reversed query span and a reversed stored period. For the two status questions it should check that at most one of upcoming, in force and ended holds at any time, and that none holds for an empty period. Finally it should confirm that isSalaried still returns true for a positive salary whose period is long past.

@@ -2,6 +2,8 @@
  * Holds a technician record, as its toString names it. id and name are also handed to
  * LabeledValue, and perJobAmount copies commissionRate. equals and hashCode cover the nine
  * constructor fields but not perJobAmount, which always matches commissionRate.
+ * The salary methods that take a time also respect salaryFrom, salaryUntil and deletedAt. They
+ * leave active aside, since that flag carries no date.
  */
 package unnamed;
 
@@ -12,16 +14,20 @@
     public final String phone;
     public final long commissionRate;
     public final boolean active;
+    /** When the technician was deleted, or null; a salary ends here at the latest. */
     public final Long deletedAt;
     public final long monthlySalary;
+    /** First time at which the salary counts, or null for no limit. */
     public final Long salaryFrom;
+    /** Last time at which the salary counts, or null for no limit. */
     public final Long salaryUntil;
     /** What the technician earns per job: the commission amount. */
     public final long perJobAmount;
 
     /**
      * id and name must be non-null, because equals and hashCode call methods on them; phone,
-     * deletedAt and both salary dates may be null.
+     * deletedAt and both salary dates may be null. A null salary date leaves that side of the
+     * salary period open.
      */
     public SavedValueHolder(String id, String name, String phone, long commissionRate, boolean active, Long deletedAt, long monthlySalary, Long salaryFrom, Long salaryUntil) {
         super(id, name);
@@ -37,16 +43,76 @@
         this.perJobAmount = commissionRate;
     }
 
-    /** Whether the technician draws a monthly salary (as hasMonthlySalary). */
+    /**
+     * Whether the technician has a monthly salary at all (as hasMonthlySalary), whatever its
+     * dates. Use isSalariedAt to ask about a given time.
+     */
     public final boolean isSalaried() {
         return hasMonthlySalary();
     }
 
     /**
-     * Only a strictly positive salary counts, so 0 or a negative value gives false.
+     * Only a strictly positive salary counts, so 0 or a negative value gives false. The salary
+     * period is not looked at.
      */
     public final boolean hasMonthlySalary() {
         return this.monthlySalary > 0L;
+    }
+
+    /**
+     * Whether the salary is in force at the given time, which must be in the same unit as the
+     * dates of this record.
+     */
+    public final boolean isSalariedAt(long time) {
+        return isSalariedDuring(time, time);
+    }
+
+    /**
+     * Whether the salary is in force at any time between from and until, both included. A span
+     * that ends before it starts holds no time and gives false.
+     */
+    public final boolean isSalariedDuring(long from, long until) {
+        if(!hasMonthlySalary()) {
+            return false;
+        }
+        // The later start and the earlier end bound the overlap, which is empty if they cross.
+        long start = Math.max(from, salaryStart());
+        long end = Math.min(until, salaryEnd());
+        return start <= end;
+    }
+
+    /** The monthly salary in force at the given time, or 0 when there is none. */
+    public final long monthlySalaryAt(long time) {
+        return isSalariedAt(time) ? this.monthlySalary : 0L;
+    }
+
+    /**
+     * Whether the salary starts only after the given time. A salary that never comes into force,
+     * for example because of an earlier deletion, gives false.
+     */
+    public final boolean isSalaryUpcomingAt(long time) {
+        return time < salaryStart() && isSalariedDuring(time, Long.MAX_VALUE);
+    }
+
+    /** Whether the salary was in force once but is over at the given time. */
+    public final boolean isSalaryEndedAt(long time) {
+        return time > salaryEnd() && isSalariedDuring(Long.MIN_VALUE, time);
+    }
+
+    private long salaryStart() {
+        return this.salaryFrom == null ? Long.MIN_VALUE : this.salaryFrom;
+    }
+
+    /** The earlier of salaryUntil and deletedAt, where null sets no limit. */
+    private long salaryEnd() {
+        long end = Long.MAX_VALUE;
+        if(this.salaryUntil != null) {
+            end = this.salaryUntil;
+        }
+        if(this.deletedAt != null) {
+            end = Math.min(end, this.deletedAt);
+        }
+        return end;
     }
 
     @Override
